When the expert list ends up empty, the user has no obvious way to recover. A failed refresh shows an empty view that does nothing when tapped, so the only way to try again is to pull down. A refresh that succeeds but returns no experts shows no empty view at all unless an earlier failure left one behind, so a first load with zero experts is just a blank screen. The list should show the empty view whenever it is left empty after a refresh, and tapping that view should start a new refresh, just as a pull does.

Today the fragment deals with the empty state only inside the null branch of showExperts. When the presenter hands back null, it finishes the refresh. It marks load-more as failed if no refresh was in progress. Then it inflates R.layout.empty_view from a fresh LayoutInflater and passes it to adapter.setEmptyView. That view has no click handling, so all it can do is say the list is empty. A user who lands on it after a failed first load has to know that pulling down retries the request, and nothing on screen suggests it.

The successful path never mentions the empty view. In the refreshing branch the fragment calls finishRefresh and then adapter.setNewData(experts). If the result is an empty list, experts.size() is 0, which is less than pageSize, so loadMoreEnd is called and refreshing stays true. If no empty view was attached earlier, the adapter has nothing to show for zero rows and the screen stays blank. Whether the user sees "nothing here" or a blank area therefore depends on whether some earlier request happened to fail. That is the gap I want to close.

The feature has two parts that serve one purpose. The list should show the empty view whenever a refresh leaves it empty, whether the request failed or the server had no experts. That view should also offer a retry, so an empty screen is never a dead end.

For the retry, the natural trigger is refreshLayout.autoRefresh(). The fragment already uses it in two places: in initView to start the first load, and in the MessageUserEvent handlers for event 6. It animates the header exactly as a pull would and then calls onRefresh. onRefresh sets refreshing to true, clears lastExpertId and calls loadExperts, so a tap on the empty view starts from the first page with a clean cursor. I could call onRefresh or loadExperts directly, but then the header would not show that anything is happening, and the retry would behave differently from every other way of refreshing this list. Going through autoRefresh keeps a single path. I also expect autoRefresh to do nothing while a refresh is already running, since the layout's state machine probably ignores the call unless it is idle. That means repeated taps should not pile up requests, though I still have to check this against the library's behaviour.

The click listener has to live on one view instance, so I no longer want to inflate a new empty view on every failure. I will keep a single emptyView field, inflate it once in initView with the same R.layout.empty_view and the same null parent, and attach a View.OnClickListener there. I write it as an anonymous class, which matches the anonymous OnItemClickListener already in initView. I create it after setOnRefreshListener and before the first autoRefresh, so it exists before any response can arrive.

I deliberately do not attach the empty view to the adapter up front. If I did, BaseQuickAdapter would show it during the very first load, while the list is still empty only because nothing has come back yet, and it would wrongly tell the user there are no experts. It gets attached only when a response has actually left the list empty, or on the same failure path where it is attached today.

To keep both call sites identical I will add a small private method, showEmptyView, that hands the cached view to adapter.setEmptyView. The null branch calls it in place of the three inflate-and-set lines. The refreshing branch calls it when experts.isEmpty(), before setNewData, so the adapter already has its empty view when it is told the data is now empty. Inside the method I skip the call when emptyView.getParent() is not null. Once attached, the view sits in the adapter's empty container. As I recall, setEmptyView clears that container and re-adds the view, so calling it again would probably be harmless, but skipping it avoids needless re-adding and notification on every empty response.

Here are two concrete cases. First, the first refresh fails, so showExperts receives null. Today, finishRefresh runs, refreshing is true so loadMoreFail is skipped, a freshly inflated empty view is attached, and tapping it does nothing. With the change, the same steps run but the attached view is the cached one. A tap calls autoRefresh, which reaches onRefresh, sets refreshing to true and lastExpertId to null, and calls loadFollowers with "10" and a null cursor.

Second, a refresh succeeds with zero experts on a fresh fragment. Today, setNewData receives an empty list, 0 < 10 triggers loadMoreEnd, sizeBeforeAdd is 0 so the cursor stays null, and no empty view has ever been set, so the user sees a blank list. With the change, experts.isEmpty() is true, showEmptyView attaches the cached view, and then the same setNewData and loadMoreEnd calls run. The user sees the empty layout and can tap it to refresh again.

Full pages are not affected. A refresh that returns ten experts is not empty, so showEmptyView is not called. setNewData, the refreshing = false transition and the cursor move to the tenth expert's id all happen as before. An appended load-more page never reaches the new check, because that check sits only in the refreshing branch. Even if the empty view is attached, the adapter only shows it while there are no rows, so a non-empty list looks exactly as it does now.

One path keeps its current, slightly odd behaviour: a failed load-more. The null branch calls loadMoreFail and then attaches the empty view even though rows are on screen. I leave this as it is. Attaching the view there changes nothing visible while data exists, and it means a later refresh that clears the list already has the retry view in place. Turning the failed load-more row into a retry is already handled by the adapter's loadMoreFail, so I do not touch that.

A refresh that fails while old rows are showing also works as it does today. setNewData is not called, the old rows stay, and the empty view remains hidden behind them. A pull is still the way to retry in that case, which is reasonable because the user is looking at a populated list.

Nothing outside the fragment changes. newInstance and the public no-argument constructor, which the expert top activity uses when it builds its fragment list, stay the same. The presenter calls and the ExpertRankView methods keep their signatures. The file header comment will gain a sentence describing the empty view and its retry tap. The inline comment in the null branch still says a null result shows the empty view, and I will extend it to mention that the view can be tapped.

A test should pin down several things. showExperts(null) during a refresh leaves the cached view attached as the adapter's empty view, and clicking it leads to onRefresh with lastExpertId reset to null. showExperts with an empty list during a refresh attaches the same view. A full refresh page leaves the empty view unattached on a fresh fragment. Two empty responses in a row keep a single attached instance rather than inflating a second one.

@@ -6,7 +6,8 @@
  * flag tells showExperts whether to replace or append, and it also blocks load-more until a
  * refresh has returned a full page. A follow tap stores the row index in followPosition for
  * showFollowed or showUnfollowed to update, and a MessageUserEvent with event 6 starts a new
- * refresh.
+ * refresh. When a refresh fails or returns no experts the list shows an empty view, and a tap on
+ * that view starts a new refresh the same way a pull does.
  */
 package com.renmelia.event.expert.fragment;
 
@@ -65,6 +66,11 @@
      * Index of the row whose follow button was tapped last.
      */
     private int followPosition;
+    /**
+     * Inflated once in initView and attached only after a response leaves the list empty; a tap
+     * on it starts a new refresh.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,14 @@
         adapter.setLoadMoreView(new com.renmelia.commonlib.widget.CustomLoadMoreView());
 
         refreshLayout.setOnRefreshListener(this);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from the first page through onRefresh, with the refresh header shown.
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.autoRefresh();
         presenter = new FollowPresenter2(this);
 
@@ -144,16 +158,15 @@
 
     @Override
     public void showExperts(List<ExpertEntity> experts) {
-        // A null result ends the refresh and shows the empty view. The cursor is left unchanged; a
-        // failed load-more marks the last row failed, so a tap on it asks for the page again.
+        // A null result ends the refresh and shows the empty view, which a tap turns into a new
+        // refresh. The cursor is left unchanged; a failed load-more marks the last row failed, so
+        // a tap on it asks for the page again.
         if (experts == null) {
             refreshLayout.finishRefresh();
             if (!refreshing) {
                 adapter.loadMoreFail();
             }
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View emptyView = inflater.inflate(R.layout.empty_view, null, false);
-            adapter.setEmptyView(emptyView);
+            showEmptyView();
             return;
         }
         int sizeBeforeAdd = experts.size();
@@ -161,6 +174,10 @@
         // so onLoadMoreRequested ignores requests until the next refresh.
         if (refreshing) {
             refreshLayout.finishRefresh();
+            // A refresh with no experts shows the empty view instead of a blank list.
+            if (experts.isEmpty()) {
+                showEmptyView();
+            }
             adapter.setNewData(experts);
             if (experts.size() < pageSize) {
                 adapter.loadMoreEnd();
@@ -187,6 +204,16 @@
     }
 
     /**
+     * Attaches the cached empty view to the adapter unless it is attached already. The adapter
+     * shows it only while the list has no rows.
+     */
+    private void showEmptyView() {
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * On the main thread, event 6 starts a refresh through onRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
